Four meeting actions (archiving, restoring, joining and updating the owner) each build their own copy of the same response handler. The handler hides the progress indicator on success and on failure and does nothing else. Every copy has to be kept in step by hand, and a future change, such as reporting archive errors, would have to be made four times.

The aim is a single definition of this progress-ending behaviour that all four actions share. What the screen sees must not change: progress still appears and disappears exactly as it does now, and errors are still not shown.

The presenter has four public entry points that wrap a single meetInteractor request in a progress indicator: deleteRecurringMeet calls archiveBinder, editRecurringMeet calls joinBinder, modifyMeet calls updateBinderOwner and removeMeet calls restoreBinder. Each one shows progress on the view if a view is attached, then passes a freshly written anonymous Callback<Void>. That callback's onError and onSuccess bodies are identical. Each checks that view is non-null and calls view.hideProgress(), and nothing more. The callback takes fifteen lines, and it appears four times in the file.

The duplication exists because each method builds its callback inline around its own interactor call. The callbacks carry no per-call state. They do not capture the binder, they do not read the error code or message, and they do not distinguish success from failure. The only thing they touch is the presenter's view field, which they read at callback time. Nothing justifies four separate anonymous classes. The copies make the class look more varied than it is and hide the one thing that actually differs between the methods, namely which interactor operation runs.

I want one private factory method in the presenter that returns this callback, and all four call sites pass its result. The method returns a new Callback<Void> whose onError and onSuccess each hide progress when a view is attached. Because the anonymous class inside the method still reads the presenter's view field when it is invoked, not when it is created, a view that is detached between showProgress and the interactor's response is still handled the same way. In that case the null check simply skips the call, as it does today.

I considered keeping a single callback instance in a field and handing the same object to every call. That would work because the callback is stateless. However, it adds a field to a class whose fields currently all hold real state (the two interactors and the meetExpired flag). It would also make the callback's lifetime span initialize and cleanup for no benefit. A small factory method is just as short at the call sites and reads more naturally. I also considered moving the helper up into BinderPresenter. That base class is probably shared with other presenters, though, and this pattern belongs to the meet actions here, so it should stay local.

The 107 branch of onSubscribeEvent also builds progress-hiding callbacks for the recording copy chain. Those are different: on error they also call view.showUploadError with the code and message, and on success they call view.onUploadFinished. Folding them into the same helper would need parameters or a second variant. That is a separate clean-up with different behaviour, so I leave that chain alone and keep this change about the four plain meet actions.

The javadoc comments on these methods stay accurate. deleteRecurringMeet's comment says both outcomes only hide progress and errors are not passed to the view, and the shared callback does exactly that. removeMeet's comment says it has no null check on meetInteractor, which is still true because I only replace the callback argument. editRecurringMeet and modifyMeet keep their meetInteractor null guard around both the showProgress call and the request. The new helper gets its own short javadoc stating that either outcome only hides progress and that errors go nowhere, so the behaviour is documented in one place.

Take the case where deleteMeetByType is called with type 20 and the archive request fails with some error code. Today, deleteRecurringMeet calls view.showProgress(), then archiveBinder invokes the inline callback's onError, which calls view.hideProgress(). The code and message are dropped. With the shared callback the sequence is identical: showProgress, then archiveBinder reaches the helper's onError, which calls hideProgress and drops the same code and message. The view receives the same two calls in the same order.

Now take modifyMeetByType called with type 10 while meetInteractor is null, for example after cleanup. Today modifyMeet's guard skips everything, so no progress is shown and no request is made. That remains true, because the helper is only invoked inside the guarded block. The argument expression is evaluated only when updateBinderOwner is reached. For removeMeet under the same condition, today's code shows progress and then throws a NullPointerException when it dereferences meetInteractor. The new code also evaluates meetInteractor.restoreBinder before the callback matters. The receiver is null, so the same exception occurs at the same point. I deliberately do not add a guard there, because that would change behaviour and is not what this clean-up is for.

One subtle point is evaluation order. In Java the method receiver and the arguments are evaluated before the call. With a null receiver the NPE is raised when the call is made, after the arguments have been evaluated. Creating the callback therefore happens slightly earlier than the throw, but creating it has no side effects, so nothing observable changes.

The Callback type is already imported and used throughout the file, so no new import is needed. The helper's return type is Callback<Void>, which matches the parameter types the four interactor methods already accept with the inline callbacks. Whatever signatures archiveBinder, joinBinder, updateBinderOwner and restoreBinder declare, they accept a Callback<Void> today, so they accept the helper's result too.

The lone caller outside this class constructs the presenter with new MeetPresenter() from a fragment's createPresenter. Nothing about construction or the public method signatures changes. The helper is private, so no other file can depend on it.

For tests, I would drive each of the four public methods with a mocked MeetView and a stubbed meetInteractor that captures the callback it receives. Invoking the captured onSuccess should produce exactly one hideProgress call after the showProgress call, and invoking onError with any code and message should do the same. No other view method should be touched, and in particular nothing like showUploadError or onMeetDeleted. A further case should detach the view before invoking the captured callback and confirm that nothing is called and nothing throws.

I would also pin down that editRecurringMeet and modifyMeet with a null meetInteractor make no view calls at all. I would check that deleteRecurringMeet and removeMeet still show progress and then fail with a null meetInteractor, since that is how they behave now. Those tests protect the guard structure around the call sites, which is the part most easily disturbed when the surrounding lines are tidied.

The result is four one-line interactor calls that differ only in the operation they name, plus one clearly documented place that defines what "progress-wrapped meet action" means. If the team later decides that archive or restore errors should reach the view, that decision becomes a single change to the helper instead of four matching changes.

@@ -311,21 +311,7 @@
         if (view != null) {
             view.showProgress();
         }
-        this.meetInteractor.archiveBinder(binder, new Callback<Void>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        this.meetInteractor.archiveBinder(binder, hideProgressCallback());
     }
 
     @Override
@@ -353,21 +339,7 @@
             if (view != null) {
                 view.showProgress();
             }
-            meetInteractor.joinBinder(binder, new Callback<Void>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            meetInteractor.joinBinder(binder, hideProgressCallback());
         }
     }
 
@@ -488,21 +460,7 @@
             if (view != null) {
                 view.showProgress();
             }
-            meetInteractor.updateBinderOwner(binder, new Callback<Void>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            meetInteractor.updateBinderOwner(binder, hideProgressCallback());
         }
     }
 
@@ -746,7 +704,54 @@
         if (view != null) {
             view.showProgress();
         }
-        meetInteractor.restoreBinder(binder, new Callback<Void>() {
+        meetInteractor.restoreBinder(binder, hideProgressCallback());
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+
+    /**
+     * Copies one resource into the given binder and folder under a name made unique against the
+     * bundle's arg_file_list names, and passes the callback straight to copyResource. Both copies
+     * in the 107 chain check against that same list; binderInteractor2 must be non-null.
+     */
+    private void uploadMeetFiles(Resource fileItem, UserBinder binder, Folder folder, Bundle bundle, Callback<Void> callback) {
+        if (view != null) {
+            view.showProgress2();
+        }
+        ArrayList<String> fileNames = bundle.getStringArrayList("arg_file_list");
+        String fileBaseName = fileItem.getFileBaseName();
+        String transFileName = BinderFileUtil.makeUniqueFileName(fileBaseName, fileNames);
+        binderInteractor2.copyResource(fileItem, binder, folder, transFileName, callback);
+    }
+
+    /**
+     * Replaces baseObject and reruns loadBinder at once; passing null only logs the no-base-object
+     * warning.
+     */
+    public void setBinder(UserBinder binder) {
+        baseObject = binder;
+        loadBinder();
+    }
+
+    @Override
+    public void onStatusChanged(int status) {
+    }
+
+    /**
+     * The single place that picks the BinderInteractor4 implementation for meetInteractor.
+     */
+    private BinderInteractor4 createMeetInteractor() {
+        return new UserMeetsInteractor();
+    }
+
+    /**
+     * Shared callback for the progress-wrapped meet actions (archive, restore, join and owner
+     * update): either outcome only hides progress, and errors are not passed to the view.
+     */
+    private Callback<Void> hideProgressCallback() {
+        return new Callback<Void>() {
             @Override
             public void onError(int errorCode, String message) {
                 if (view != null) {
@@ -760,46 +765,7 @@
                     view.hideProgress();
                 }
             }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-    }
-
-    /**
-     * Copies one resource into the given binder and folder under a name made unique against the
-     * bundle's arg_file_list names, and passes the callback straight to copyResource. Both copies
-     * in the 107 chain check against that same list; binderInteractor2 must be non-null.
-     */
-    private void uploadMeetFiles(Resource fileItem, UserBinder binder, Folder folder, Bundle bundle, Callback<Void> callback) {
-        if (view != null) {
-            view.showProgress2();
-        }
-        ArrayList<String> fileNames = bundle.getStringArrayList("arg_file_list");
-        String fileBaseName = fileItem.getFileBaseName();
-        String transFileName = BinderFileUtil.makeUniqueFileName(fileBaseName, fileNames);
-        binderInteractor2.copyResource(fileItem, binder, folder, transFileName, callback);
-    }
-
-    /**
-     * Replaces baseObject and reruns loadBinder at once; passing null only logs the no-base-object
-     * warning.
-     */
-    public void setBinder(UserBinder binder) {
-        baseObject = binder;
-        loadBinder();
-    }
-
-    @Override
-    public void onStatusChanged(int status) {
-    }
-
-    /**
-     * The single place that picks the BinderInteractor4 implementation for meetInteractor.
-     */
-    private BinderInteractor4 createMeetInteractor() {
-        return new UserMeetsInteractor();
+        };
     }
 
     /**
